The HUD shows health, kills and the selected counter only as digits next to static icons, so a change in any of them is easy to miss. Taking damage mid-fight gives no visual cue beyond one number quietly changing. When one of these values changes, its icon should briefly flash: red when the value went down, green when it went up, then fade back to its normal look within about half a second. Switching the selection, which swaps in a different counter, must not count as a change. Nothing should flash when the HUD first appears. The digits and the flag icons should look exactly as they do now.

Today draw tints every value icon the same way. Before beginBatch it sets all twelve colour components of the four corners to 1.0 and all four alphas to 0.8. The three value icons (images 4, 5 and 6) are drawn with that tint. Then the alphas go to 1.0 for the flag icons. The colour never depends on the values the icons stand for. A player therefore only notices a drop in level.health by reading the digits drawValue puts beside the icon. The renderer already has per-corner colour fields, so tinting is the natural way to call attention to a change.

What I need is memory across frames. The renderer holds no per-value history, and draw is stateless apart from the layout fields. GameEngine calls hud.draw(gl), probably once per frame, so the HudRenderer instance can keep the values it showed last time. Comparing them with the current ones on each draw tells me when something changed. I add lastValues for the three shown values, lastSelection for the counter index the third value belongs to, and hasLastValues, which stays false until the first sample. For each icon I also keep flashStart, the wall-clock start of its flash with 0 meaning none, and flashRaise for the direction.

For timing I use System.currentTimeMillis. It is standard library and needs no import. I could count frames instead, but then the flash length would depend on frame rate, and I don't want that. draw reads the clock once into a local now, right after the row position block and before startOrtho. It passes now to updateFlashes, so every icon in the frame reads the same flash state.

updateFlashes handles the edge cases. On the very first call it only records health, kills, the counter and the selection, then returns. That keeps the HUD from flashing green the moment it appears. After that, health and kills go through checkValue, which starts a flash whenever the value differs from the stored one and records the direction. The third slot is harder, because controls.selection.index can change between frames. Going from one counter to another is not a change in the value, so when the selection differs from lastSelection I clear flashStart[2] and simply record the new counter. I treat a counter that is negative before or after the same way. The icon is hidden then, following the same selection.index >= 0 && counters >= 0 test draw already uses, and a flash on an appearing or disappearing icon would only be noise. updateFlashes reads level.counters only when the selection is non-negative, and substitutes -1 otherwise. That matches the guard the existing code uses before indexing the array.

tintIcon turns the state into colours. It sets the corner colours and alpha for one value icon just before drawIcon queues its quad. With elapsed = now - flashStart, flash strength is 1 - elapsed / FLASH_DURATION while elapsed lies in [0, FLASH_DURATION), and 0 otherwise. When the window is over, flashStart is cleared. I also end the flash when elapsed is negative. The wall clock can be set backwards, and I don't want a strength above 1. The fade factor is 1 - flash. For a drop, red stays at 1 and green and blue go to the fade factor. For a rise, green stays at 1 and red and blue follow the fade. Alpha is 0.8 + 0.2 * flash, so a flashing icon also gets a little more opaque. At rest, flash is 0 and the fade is 1, so all three channels come out at 1.0 and alpha at 0.8. That is exactly today's tint, with no separate branch needed for the idle case.

A worked example: level.health goes from 100 to 80 between two frames. checkValue sets flashStart[0] to that frame's now and flashRaise[0] to false. On a frame 150 ms later, flash is 1 - 150/600 = 0.75 and the fade is 0.25. The health icon's corners get r = 1.0, g = b = 0.25 and alpha 0.95, a strong red. At 450 ms, flash is 0.25 and the icon is nearly white at alpha 0.85. From 600 ms on it is back to white at 0.8 and flashStart[0] is 0 again. Under the present lines the same icon is white at 0.8 on every one of those frames.

Second example, for the selection. The selection moves from counter 1, holding 30, to counter 2, holding 12. Same frame or not, updateFlashes sees selection != lastSelection, stores 12 and clears any pending third flash. The icon shows plain white at 0.8. If counter 2 then drops to 11 with the selection unchanged, checkValue starts a red flash on the third icon.

The FLASH_DURATION of 600 ms is a static constant. It's long enough to catch the eye and short enough that repeated hits in quick succession each restart the flash visibly. A new change during a running flash simply restarts it from full strength with the new direction. That seems right: the latest change is what matters.

Some existing code has to change with this. The global white-and-0.8 block before beginBatch goes away, since tintIcon now sets colours per icon, and each of the three drawIcon calls gets a tintIcon call in front of it. The third icon's condition grows braces to hold both. The single line that raised alpha to 1.0 for the flags is no longer enough. A flash may have left red, green or blue below 1.0, so before the flags I reset all colour components to 1.0 along with the alphas. The flags and the digit batch therefore start from white at full alpha, as they do today. The comment above the old tint block describes a fixed tint and becomes false, so I rewrite it to describe the per-icon tint.

I considered tinting the digits as well. drawNumber goes through the batch helper, though, and I'd rather not guess how it consumes the renderer's colour fields. Leaving the digit batch untouched keeps its output identical. The icon flash alone is enough of a cue, and it sits right next to the number.

resetLayout stays as it is. It is about screen geometry, and the flash state does not depend on screen size. The only place a new level might show is health jumping back up, which would give one green flash. That reads as a sensible "restored" cue rather than a glitch. drawIcon, drawFlagIcon, drawValue, attachEngine, resetLayout and draw keep their signatures, so GameEngine's construction and calls compile and behave as before.

A test should pin down a few cases with a fake clock value passed as now. The first updateFlashes call starts no flash. A decrease yields r = 1, g = b = fade, and an increase yields g = 1, r = b = fade. Alpha is 0.8 exactly once elapsed reaches FLASH_DURATION. A negative elapsed ends the flash. Changing the selection index never starts the third flash. Another test should check that after the three value icons the renderer colours are back to 1.0 everywhere before the flag quads are queued.

One more detail: flashStart uses 0 as "no flash". currentTimeMillis will not realistically return 0 on a device, so the sentinel is safe without an extra boolean array.

@@ -23,6 +23,23 @@
      * row starts, and a negative value means the next draw must recompute it.
      */
     protected float tileSize, rowX, baseX;
+
+    /**
+     * Values shown on the previous draw, used to spot changes. lastSelection is the counter index
+     * that lastValues[2] belongs to, and hasLastValues is false until the first draw samples them.
+     */
+    protected int[] lastValues = new int[3];
+    protected int lastSelection = -1;
+    protected boolean hasLastValues;
+
+    /**
+     * Per-icon flash state: flashStart holds the System.currentTimeMillis time the flash began (0
+     * for none) and flashRaise is true when the value went up rather than down.
+     */
+    protected long[] flashStart = new long[3];
+    protected boolean[] flashRaise = new boolean[3];
+
+    protected static final long FLASH_DURATION = 600;
 
     public @Override void attachEngine(GameEngine engine) {
         this.engine = engine;
@@ -56,6 +73,11 @@
             this.baseX = baseX;
         }
 
+        // Changes are sampled once per frame, before anything is batched, so every icon below
+        // reads the same flash state.
+        long now = System.currentTimeMillis();
+        updateFlashes(now);
+
         renderer.startOrtho(gl, true, false, 0, engine.ratio, 0, 1, 0, 1);
         // With z at zero and depth testing off, the HUD quads draw over the scene whatever its
         // depth.
@@ -65,21 +87,26 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        // All corners are tinted white. The first icons get alpha 0.8, and the flag icons drawn
-        // after them get full alpha.
-        renderer.r1 = renderer.g1 = renderer.b1 = renderer.r2 = renderer.g2 = renderer.b2 = renderer.r3 = renderer.g3 = renderer.b3 = renderer.r4 = renderer.g4 = renderer.b4 = 1.0f;
-        renderer.a1 = renderer.a2 = renderer.a3 = renderer.a4 = 0.8f;
-
+        // Each value icon is tinted by tintIcon: white at alpha 0.8 at rest, and red (value went
+        // down) or green (value went up) fading back to white while its flash lasts. The flag
+        // icons drawn after them are plain white at full alpha.
         renderer.beginBatch();
+        tintIcon(0, now);
         drawIcon(gl, 0, 4);
+        tintIcon(1, now);
         drawIcon(gl, 1, 5);
 
 
         // The third icon shows only for a valid selection with a non-negative counter. drawValue
         // below checks the same test, so the number never shows without its icon.
-        if (controls.selection.index >= 0 && level.counters[controls.selection.index] >= 0)
+        if (controls.selection.index >= 0 && level.counters[controls.selection.index] >= 0) {
+            tintIcon(2, now);
             drawIcon(gl, 2, 6);
-
+        }
+
+        // A flash may have left some colour behind, so all corners go back to white at full
+        // alpha for the flag icons and the digits.
+        renderer.r1 = renderer.g1 = renderer.b1 = renderer.r2 = renderer.g2 = renderer.b2 = renderer.r3 = renderer.g3 = renderer.b3 = renderer.r4 = renderer.g4 = renderer.b4 = 1.0f;
         renderer.a1 = renderer.a2 = renderer.a3 = renderer.a4 = 1.0f;
 
         // rightTile counts flag icons already placed, so set bits pack left with no gaps. A stage
@@ -115,6 +142,48 @@
         // Pops the projection stack once both batches have rendered.
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPopMatrix();
+    }
+
+    /**
+     * Compares the values the HUD shows with those of the previous draw and starts a flash for
+     * each one that changed. The very first call only records the values, so nothing flashes when
+     * the HUD first appears.
+     */
+    protected void updateFlashes(long now) {
+        int selection = controls.selection.index;
+        int counter = (selection >= 0 ? level.counters[selection] : -1);
+
+        if (!hasLastValues) {
+            lastValues[0] = level.health;
+            lastValues[1] = level.kills;
+            lastValues[2] = counter;
+            lastSelection = selection;
+            hasLastValues = true;
+            return;
+        }
+
+        checkValue(0, level.health, now);
+        checkValue(1, level.kills, now);
+
+        // Switching the selection swaps in another counter, which is not a change of the value
+        // itself, so it resets the third flash instead of starting one. A counter that is hidden
+        // (negative) before or after does not flash either.
+        if (selection != lastSelection || lastValues[2] < 0 || counter < 0) {
+            flashStart[2] = 0;
+            lastValues[2] = counter;
+        } else {
+            checkValue(2, counter, now);
+        }
+
+        lastSelection = selection;
+    }
+
+    protected void checkValue(int index, int value, long now) {
+        if (value != lastValues[index]) {
+            flashStart[index] = now;
+            flashRaise[index] = (value > lastValues[index]);
+            lastValues[index] = value;
+        }
     }
 
     protected void drawFlagIcon(GL10 gl, int col, int img) {
@@ -173,4 +242,38 @@
         float textHeight = layout.scale * 0.05f;
         batch.drawNumber(gl, right, top, right + width, bottom, value, textHeight, 2);
     }
+
+    /**
+     * Sets the corner colours for the value icon at index. At rest this is white at alpha 0.8. For
+     * FLASH_DURATION milliseconds after a change the icon starts fully red (value went down) or
+     * fully green (value went up) and fades linearly back, and its alpha rises towards 1.0 by the
+     * same amount.
+     */
+    protected void tintIcon(int index, long now) {
+        float flash = 0.0f;
+
+        if (flashStart[index] != 0) {
+            long elapsed = now - flashStart[index];
+
+            // A clock that jumped backwards ends the flash rather than stretching it.
+            if (elapsed >= 0 && elapsed < FLASH_DURATION)
+                flash = 1.0f - (float)elapsed / (float)FLASH_DURATION;
+            else
+                flashStart[index] = 0;
+        }
+
+        // With no flash the fade is 1.0, so every channel stays white.
+        float fade = 1.0f - flash;
+        float r = 1.0f, g = 1.0f, b = 1.0f;
+
+        if (flashRaise[index])
+            r = b = fade;
+        else
+            g = b = fade;
+
+        renderer.r1 = renderer.r2 = renderer.r3 = renderer.r4 = r;
+        renderer.g1 = renderer.g2 = renderer.g3 = renderer.g4 = g;
+        renderer.b1 = renderer.b2 = renderer.b3 = renderer.b4 = b;
+        renderer.a1 = renderer.a2 = renderer.a3 = renderer.a4 = 0.8f + 0.2f * flash;
+    }
 }
